The publications grid always shows every entry of the list it is given. Once there are many publications, the only way to reach one is to scroll past all the others. We want the grid to be narrowed to the publications whose title contains a text the user types, ignoring case, accents and surrounding spaces. Blank padding cells should not appear among the results. Positions and ids must refer to what is on screen, and the results must stay right when the list changes during a search. With no search text, the grid behaves exactly as now.

Today the adapter is a direct window on the list received in the constructor. getCount returns the size of pubblicazioni, getItem returns the element at the same index, and getItemId reads id_remoto from that same index, or gives -1 when the entry is null. There is no notion of a subset, so a search cannot be expressed except by handing over a different list.

The activity could do that itself: build a reduced list and construct a new adapter for each text. I prefer not to. ActivityPubblicazioni creates the adapter with its own pubblicazioni list, and that list is probably what it updates when the catalogue changes. Removing elements from it to satisfy a search would lose data, and replacing the adapter on each keystroke would throw away the grid's state. The adapter already decides what each position means, so the narrowing belongs here.

So I keep two references. pubblicazioni remains the full list and is never modified by the adapter. visibili is what the grid sees. When there is no search, visibili is the very same object as pubblicazioni, not a copy. That matters, because an entry the activity adds to its list is seen by getCount today without any further call, and a copy would quietly freeze the contents. With the shared reference, the existing constructor call gets the same count, items and ids as before.

The three position-based methods have to move together. If getCount used the reduced list while getItemId still used the full one, the grid would have the right number of cells but the wrong ids. The comment on getItemId says that the activity keeps this id in Controller.inDownload during a download, so a wrong id would mark the wrong publication as downloading. I therefore make getItemId go through getItem, so there is only one place where a position becomes a publication. The -1 for a padding cell stays.

Take a list with "Novità 2023" with remote id 11, "Catalogo Rose" with remote id 12, and a null. Under the present lines getCount is 3, getItemId(0) is 11, getItemId(1) is 12 and getItemId(2) is -1, whatever the user is looking for. With the new lines and the search text "ROSE", getCount is 1, getItem(0) is "Catalogo Rose" and getItemId(0) is 12. With " novita " getCount is again 1 and getItemId(0) is 11, because the spaces are trimmed and the accent is ignored on both sides.

The accent handling is worth its few lines. The interface is Italian, and people typing on a phone often leave accents out. Decomposing with Normalizer in the NFD form separates the letter from its mark, and removing the marks leaves plain letters. I lower the case with Locale.ROOT and not with the device locale, since under Turkish rules a capital I becomes a dotless letter and an upper-case title would no longer match ordinary typing. The same function is applied to the title and to the search text, so the two cannot drift apart.

A null, an empty text and a text of only spaces must all mean that there is no search. I reduce them to one state, ricerca being null, after the normalisation and not before it, so that a text which shrinks to nothing is covered too. In that state the full list comes back, padding included and in its own order. A publication with a null nome cannot match any text, so it is left out while a search is active and reappears afterwards.

Padding cells need a decision. They are null entries that fill space in the complete grid, and their position only makes sense relative to that grid. Keeping them in the results would leave holes among the matches, or a page of blanks after them. I drop them during a search. A search with no match therefore gives a count of 0, which lets a grid show its usual empty state if one is set.

The list can also change while a search is active, for example if a refresh adds publications. The usual signal for that is notifyDataSetChanged, so I recompute visibili there before passing the call on. The search setter only stores the text and makes the same call, which leaves a single path for refreshing. Between two notifications visibili does not change under the grid during a search, which is what a list widget expects.

The platform's alternative is Filterable with a Filter. Its filtering runs on a worker thread, while the list belongs to the activity, which probably changes it on the main thread, so I would need copies and locking. A plain pass over the titles is cheap at the size a publications list is likely to have, and doing it synchronously keeps the list and the notification in step.

Tests should pin down the example above, the unchanged behaviour before any search, the return to the full list after null and after spaces only, and an entry added to the original list during a search and picked up after notifyDataSetChanged. One thing still has to be checked when the search field is wired up: if the activity's tap handling indexes its own list by position, it must ask the adapter's getItem instead, since the two differ during a search. Without a search they are the same, so nothing there breaks in the meantime.

@@ -8,7 +8,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.valvoza.enterprise.businesslogic.Controller;
 import net.valvoza.enterprise.model.paginae.PagPagine;
@@ -17,28 +19,52 @@
 
 /**
  * Grid adapter of ActivityPubblicazioni: one pubblicazione_view_ceil cell per publication, with the
- * image of its first page as cover. A null entry is a blank padding cell.
+ * image of its first page as cover. A null entry is a blank padding cell. With a search text set,
+ * only the publications whose title contains it are shown, without padding cells.
  */
 public class PubblicazioniAdapter extends BaseAdapter {
 
     private static final String TAG = "PubblicazioniAdapter";
 
+    // The full list, owned by the activity: never modified here.
     private ArrayList<PagPubblicazioni> pubblicazioni;
+    // What the grid shows: the full list itself without a search, otherwise the matches only.
+    private ArrayList<PagPubblicazioni> visibili;
+    // The normalized search text, null when there is no search.
+    private String ricerca;
     private Context context;
 
     public PubblicazioniAdapter(Context context, ArrayList<PagPubblicazioni> pubblicazioni) {
         this.context = context;
         this.pubblicazioni = pubblicazioni;
+        this.visibili = pubblicazioni;
+    }
+
+    /**
+     * Shows only the publications whose title contains the given text, ignoring case, accents and
+     * surrounding spaces. A null or blank text shows the full list again.
+     */
+    public void setRicerca(String testo) {
+        String mTesto = testo == null ? null : normalizza(testo).trim();
+        ricerca = mTesto == null || mTesto.length() == 0 ? null : mTesto;
+        notifyDataSetChanged();
+    }
+
+    /** Also repeats the current search, as the activity may have changed its list. */
+    @Override
+    public void notifyDataSetChanged() {
+        aggiornaVisibili();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return pubblicazioni.size();
+        return visibili.size();
     }
 
     @Override
     public PagPubblicazioni getItem(int position) {
-        return pubblicazioni.get(position);
+        return visibili.get(position);
     }
 
     /**
@@ -47,10 +73,32 @@
      */
     @Override
     public long getItemId(int position) {
-        if (pubblicazioni.get(position) != null)
-            return pubblicazioni.get(position).id_remoto;
+        PagPubblicazioni mObject = getItem(position);
+        if (mObject != null)
+            return mObject.id_remoto;
         else
             return -1;
+    }
+
+    private void aggiornaVisibili() {
+        if (ricerca == null) {
+            visibili = pubblicazioni;
+            return;
+        }
+        ArrayList<PagPubblicazioni> mTrovate = new ArrayList<PagPubblicazioni>();
+        for (PagPubblicazioni mObject : pubblicazioni) {
+            if (mObject != null && mObject.nome != null
+                    && normalizza(mObject.nome).contains(ricerca))
+                mTrovate.add(mObject);
+        }
+        visibili = mTrovate;
+    }
+
+    /** Lower case without accents, so that "novita" finds "Novità". */
+    private static String normalizza(String testo) {
+        return Normalizer.normalize(testo, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
